The label 0 layer always tilts and wiggles at full strength. Screens that want a calmer look, or that honour a reduced-motion preference, have no way to soften or switch off that rotation without also losing the fade and scale keyframes. Callers need a rotation-strength option, while existing callers keep today's behaviour.

For label 0, the layer feeds several things into `j`. The first is the clamped tilt taken from the angle of `rotation` against `-alpha`. It is faded in by `smoothstep(mid / 0.35)` and out by `1 - smoothstep((mid - 0.7) / 0.3)`. Added to it is a damped sine wiggle of up to 0.1745 rad that runs between 0.16 s and 0.5 s. The sum goes to `j` in degrees. Nothing a caller supplies can change how large that rotation is. Only the label, the state and the timeframe come in through the constructor. The only choices are the full motion or a different label with different visuals.

I want to add a multiplier on the final rotation and leave the other channels alone. `E`, `k`, `l` and `b` carry the fade and the scale keyframes. Those already look right, and a reduced-motion setting usually cares about rotation only. Scaling the angle just before `Math.toDegrees` keeps both the tilt and the wiggle in proportion. I could instead shrink the ±0.6 clamp or the wiggle amplitude, but that would scale the two parts differently and need two knobs. One factor on the sum is simpler and predictable.

The existing three-argument constructor must keep working for all four labels that other screens build today. So it delegates to a new four-argument constructor with a factor of 1.0f. Multiplying by 1.0f leaves every current `j` value unchanged. The new field is public final, like `label`, `state` and `timeframe`. Labels 1, 2 and the default never write `j`, so the factor has no effect there. With a factor of 0, `j` still gets written, but with 0 degrees. That is the wanted "no rotation" result rather than skipping the write, which would leave whatever rotation the layer had before. A test should check three things. At factor 1 the `j` values match today's. At factor 0.5 they are exactly half. At factor 0, `E`, `k` and `l` stay the same while `j` becomes 0.

Here is an example. Suppose at some time `r + wiggle` comes to 0.1 rad. Today `j` receives about 5.73°. With a factor of 0.5 it receives about 2.86°, and with 0 it receives 0°. The scale passed to `k` and `l` at that moment does not change in either case.

@@ -22,11 +22,18 @@
     public final int label;
     public final RecordAnimationState state;
     public final float timeframe;
+    // Multiplier on label 0's tilt and wiggle before they reach j; 1 keeps full motion, 0 none.
+    public final float rotationScale;
 
     public RecordPulseLayer(RecordAnimationState state, float timeframe, int label) {
+        this(state, timeframe, label, 1.0f);
+    }
+
+    public RecordPulseLayer(RecordAnimationState state, float timeframe, int label, float rotationScale) {
         this.label = label;
         this.state = state;
         this.timeframe = timeframe;
+        this.rotationScale = rotationScale;
     }
 
     @Override
@@ -87,10 +94,10 @@
                     float mid = EasingKt.rangeMid(t);
                     // smoothstep of mid / 0.35 brings the tilt in, and one minus smoothstep of
                     // (mid - 0.7) / 0.3 takes it back out; j then receives that sum with the
-                    // wiggle, in degrees.
+                    // wiggle, multiplied by rotationScale, in degrees.
                     float down = EasingKt.smoothstep(mid / 0.35f) * tilt;
                     float r = (1.0f - EasingKt.smoothstep((mid - 0.7f) / 0.3f)) * down;
-                    layer.j((float) Math.toDegrees(r + wiggle));
+                    layer.j((float) Math.toDegrees((r + wiggle) * this.rotationScale));
                 }
                 return y_2.a;
             case 1:
